The overtime request stores hours and minutes as two separate numbers and never combines them. A record with 90 minutes is sent as hour 0, minute 90 rather than 1 hour 30 minutes. The same happens to the leave duration. Anything that reads the hour field alone, or expects minutes below 60, gets a wrong or inconsistent duration. The setters should carry whole hours out of the minute value for both the overtime and the leave part. The result must not depend on whether hour or minute is set first. The data sent to the server must keep its current shape.

Today OverTimeRequest keeps `hour` and `minute` as plain ints, and `setHour` and `setMinute` copy their argument straight in. The comment on those fields admits it: a minute value of 90 stays 90 instead of becoming hour plus 1. The leave pair, `leaveHour` and `leaveMinute`, works the same way. So the request can describe one duration in many different shapes. 2 h 90 min and 3 h 30 min are the same amount of time but produce different field values. A consumer that treats `hour` as the hour count, or `minute` as a remainder below 60, gets it wrong. That is the bug I want to fix.

The object is filled one setter at a time from a local record. The sync code in the main activity calls `setHour`, then `setLeaveMinute`, then `setMinute`, then `setLeaveHour`, all with values read from a local bean. So hour and leave hour are not always set before their minutes. Any normalization that only works in one order would quietly break on one of the two pairs. Order independence is therefore a hard requirement, not a nicety.

The obvious approach is to carry inside `setMinute`: add `minute / 60` to `hour` and keep `minute % 60`. That fails when `setHour` comes later, because `setHour` overwrites `hour` and drops the carry. A second obvious approach is to keep the raw hour and raw minute in extra fields and recompute both outputs on every set. That is order independent, but it breaks on a deserialized instance. After Java serialization or a field-based JSON mapper fills the object, the raw fields would be zero. The next setter call would then rebuild `hour` from zero and lose the stored hour.

So I track only the carry. A new `transient int hourCarry` records how many whole hours the last `setMinute` call pushed into `hour`. `setMinute` removes the old carry from `hour`, computes the new carry as `minute / 60`, adds it to `hour`, stores it, and sets `minute` to `minute % 60`. `setHour` stores `hour + hourCarry`, which keeps whatever `setMinute` has already moved over. The leave side gets the same pair: a `leaveHourCarry` field, with matching logic in `setLeaveHour` and `setLeaveMinute`.

Walking through the two orders shows the result is the same. `setHour(2)` then `setMinute(90)` goes as follows: `hour` becomes 2 with carry 0, then the minute call computes carry 1, so `hour` is 2 − 0 + 1 = 3 and `minute` is 30. `setMinute(90)` then `setHour(2)` goes as follows: `hour` is 0 − 0 + 1 = 1 with carry 1 and minute 30, then `setHour` stores 2 + 1 = 3. Both end at 3 h 30 min. Under the present lines the first order gives hour 2, minute 90, and so does the second.

Repeated calls also behave. After the state above, `setMinute(45)` computes 3 − 1 + 0 = 2 for `hour`, resets the carry to 0 and sets `minute` to 45. That is exactly 2 h 45 min, as if the minute had been 45 all along. Calling `setHour` again at any point simply replaces the set part of the hour and keeps the current carry.

The deserialized case is why this design beats the raw-field one. An instance filled from stored data with hour 3 and minute 30 has carry 0, because transient fields are not restored. That is correct, since the stored hour is already the whole hour count. A later `setMinute(15)` gives 3 − 0 + 0 = 3 and minute 15. That is a sensible reading of "change the minutes", and no stored hour is lost.

Both carry fields are `transient` on purpose. The class implements Serializable, and the request is very probably turned into JSON by a field-based mapper before it reaches the server. Such mappers skip transient fields by default, and Java serialization skips them too. The wire format therefore keeps exactly the fields it has today, with the same names, and the server sees no new keys. The only visible difference in the payload is that `hour` and `minute` (and the leave pair) now arrive normalized. `toString` reads the same fields as before and simply shows the normalized values.

Negative input needs a decision. I keep Java's truncating division and remainder rather than reaching for floor arithmetic. `setMinute(-90)` then gives carry −1 and minute −30, so hour and minute share a sign and still add up to −90 minutes. Rejecting negative values with an exception would change behaviour for callers that pass whatever the local record holds today, which this fix should not do. Values between −59 and 59 produce carry 0 and stay exactly as they are now, so nothing shifts for the common case.

The public leave fields are the one weak spot. `leaveHour` and `leaveMinute` are public, and the class comment says they can be written directly. A direct write bypasses the carry, so writing 90 into `leaveMinute` leaves 90 there. If someone writes `leaveHour` directly and later calls `setLeaveMinute`, the stale carry is subtracted from the value they wrote. I cannot make the fields private, because other code may rely on the direct access. I will say plainly in the comment on those fields that only the setters normalize, and that mixing direct writes with the setters for the same pair is not supported. As far as I can tell, current callers only go through the setters.

Two existing comments become false and have to be rewritten. The one on `hour` currently says nothing normalizes the pair and that 90 stays 90; it will instead describe the carry and the order independence. The one on the public leave fields gains the caveat above. I also document `setMinute` and `setLeaveMinute` directly, since that is where the split happens. The class header, with "hours plus minutes", stays accurate as it is.

`hourMoney`, `multiple`, the version pair and `overtimeId` are untouched. Their comments about int truncation, text multipliers and the boxed id stay true. Normalizing the duration does not change how income is computed here, because nothing in this class computes it. Whatever multiplies hours by rate downstream probably already folds minutes in. Giving it a canonical split only makes that easier.

Overflow is theoretical. `minute / 60` cannot overflow, and `hour - carry + carry` only overflows near Integer.MAX_VALUE hours. No real overtime record comes close to that.

A test should pin down several things. Both call orders for 2 and 90 must yield hour 3 and minute 30. A second `setMinute` must replace the earlier carry rather than add to it; for example, 90 then 45 after hour 2 must end at 2 h 45 min. Values below 60 must pass through unchanged. −90 must give −1 and −30. A freshly deserialized instance with hour 3 must keep 3 after `setMinute(15)`. The same cases should run against the leave setters, and a serialization round trip should show that neither carry field appears in the output.

@@ -24,11 +24,20 @@
     private Long overtimeId;
     private String date;
     /**
-     * Hours and minutes are stored independently and nothing here normalizes them, so a minute
-     * value of 90 stays 90 instead of becoming hour plus 1.
+     * Hours and minutes together form one duration. setMinute carries every whole hour of its
+     * argument into hour and keeps only the remainder in minute, so a minute value of 90 becomes
+     * hour plus 1 and minute 30. setHour and setMinute may be called in either order and
+     * repeatedly; the result is the same as if the whole duration had been given at once.
      */
     private int hour;  //加班时长（小时）
     private int minute;  //加班时长（分钟）
+    /**
+     * Whole hours that the last setMinute call moved into hour. setHour adds it back so the call
+     * order does not matter, and setMinute removes it before applying a new carry. Transient, so
+     * it never reaches the serialized request; a deserialized instance starts at 0, which treats
+     * the stored hour as already complete.
+     */
+    private transient int hourCarry;
     /**
      * Kept as text, for example "1.5", and passed on exactly as written; no parsing happens in
      * this class.
@@ -51,10 +60,17 @@
     private String overtimeKey;
     private String location;
     /**
-     * Public fields, readable and writable without the setters further down.
+     * Public fields, readable and writable without the setters further down. Only the setters
+     * normalize the leave duration: a direct write of 90 to leaveMinute stays 90. Mixing direct
+     * writes to leaveHour or leaveMinute with setLeaveHour and setLeaveMinute is not supported,
+     * because the carry kept for the setters does not see direct writes.
      */
     public int leaveHour;
     public int leaveMinute;
+    /**
+     * Whole hours that the last setLeaveMinute call moved into leaveHour; works like hourCarry.
+     */
+    private transient int leaveHourCarry;
     public String leaveMultiple; //倍数
     public int  leaveHourMoney;  //每小时或每天收入
     public String leaveRemake;
@@ -87,8 +103,12 @@
         this.date = date;
     }
 
+    /**
+     * Sets the hour part of the overtime duration. Hours already carried over by setMinute are
+     * kept, so setHour(2) after setMinute(90) gives hour 3.
+     */
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = hour + hourCarry;
     }
 
     public void setHourMoney(int hourMoney) {
@@ -99,8 +119,12 @@
         this.lastVersion = lastVersion;
     }
 
+    /**
+     * Sets the hour part of the leave duration. Hours already carried over by setLeaveMinute are
+     * kept, so setLeaveHour(2) after setLeaveMinute(90) gives leaveHour 3.
+     */
     public void setLeaveHour(int leaveHour) {
-        this.leaveHour = leaveHour;
+        this.leaveHour = leaveHour + leaveHourCarry;
     }
 
     public void setLeaveHourMoney(int leaveHourMoney) {
@@ -111,8 +135,17 @@
         this.leaveLocation = leaveLocation;
     }
 
+    /**
+     * Sets the minute part of the leave duration. Whole hours in leaveMinute are moved into
+     * leaveHour, replacing any carry from an earlier call, and leaveMinute keeps the remainder.
+     * A negative value is split with Java's integer division, so -90 gives a carry of -1 and
+     * leaveMinute -30.
+     */
     public void setLeaveMinute(int leaveMinute) {
-        this.leaveMinute = leaveMinute;
+        int carry = leaveMinute / 60;
+        this.leaveHour = this.leaveHour - leaveHourCarry + carry;
+        this.leaveHourCarry = carry;
+        this.leaveMinute = leaveMinute % 60;
     }
 
     public void setLeaveMultiple(String leaveMultiple) {
@@ -127,8 +160,16 @@
         this.location = location;
     }
 
+    /**
+     * Sets the minute part of the overtime duration. Whole hours in minute are moved into hour,
+     * replacing any carry from an earlier call, and minute keeps the remainder. A negative value
+     * is split with Java's integer division, so -90 gives a carry of -1 and minute -30.
+     */
     public void setMinute(int minute) {
-        this.minute = minute;
+        int carry = minute / 60;
+        this.hour = this.hour - hourCarry + carry;
+        this.hourCarry = carry;
+        this.minute = minute % 60;
     }
 
     public void setMultiple(String multiple) {
